In SystemResetBean, load() spells out the same empty item list three times and the same empty String selection twice, so nothing says these fields share one starting state. State each once. Every field must still be an empty array after load(); the empty arrays need not be distinct objects.

load() gives each field its own freshly written empty array. Three of those assignments build a zero-length ItemDescriptor array, for m_idSystemColumn, m_idCageNumberColumn and m_idSystemsTable, and two build a zero-length String array, for m_sSystemColumn and m_sCageNumberColumn. The repetition hides the one idea behind it: a loaded bean has no items and no column selection. A reader has to compare the right-hand sides to see that the two columns start out alike.

I name the two empty values as private constants at the top of the class and let load() assign them. Chained assignment inside load() would also cut the repetition, but it would tie a column to the table in one statement and say nothing about meaning. Pulling each list and selection into a small holder type would go further, yet it would mean reworking the accessors for little gain. The ColumnDescriptor array and the int array are each created only once here, so they stay as they are; a constant for either would remove no duplication.

The point to check is sharing. After load() today, m_idSystemColumn and m_idCageNumberColumn are two different objects of length 0; afterwards both refer to the same object of length 0. A zero-length array has no element to overwrite, so nothing done through one field can show up in another. Only an identity comparison could tell the difference, and I doubt any code makes one. SystemResetFrameDialog calls load() and then supplies both column lists, which replaces references and leaves the shared array alone. If it reads the cage number selection while nothing is chosen, it still gets a String array of length 0, not null.

A test should call load() and check that both lists, both column selections and the table row data are non-null with length 0. It should also put a one-element list in the system column and confirm that the cage number list still has length 0, then call load() again and see the system list back at length 0. Those checks hold under the present lines as well, which is what I want from a pure cleanup.

@@ -14,6 +14,16 @@
 
 public class SystemResetBean extends AuimlDataBeanAdapter
 {
+	/**
+	 * What load() puts in both column lists and in the table row data.
+	 */
+	private static final ItemDescriptor[] NO_ITEMS = new ItemDescriptor[ 0 ];
+
+	/**
+	 * What load() puts in both column selections; the table selection holds ints instead.
+	 */
+	private static final String[] NO_COLUMN_SELECTION = new String[ 0 ];
+
 	private String[] m_sSystemColumn;
 	private ItemDescriptor[] m_idSystemColumn;
 
@@ -140,12 +150,12 @@
 	 */
 	public void load()
 	{
-		m_sSystemColumn = new String[ 0 ];
-		m_idSystemColumn = new ItemDescriptor[ 0 ];
-		m_sCageNumberColumn = new String[ 0 ];
-		m_idCageNumberColumn = new ItemDescriptor[ 0 ];
+		m_sSystemColumn = NO_COLUMN_SELECTION;
+		m_idSystemColumn = NO_ITEMS;
+		m_sCageNumberColumn = NO_COLUMN_SELECTION;
+		m_idCageNumberColumn = NO_ITEMS;
 		
-		m_idSystemsTable = new ItemDescriptor[ 0 ];
+		m_idSystemsTable = NO_ITEMS;
 		m_cdSystemsTableStructure = new ColumnDescriptor[ 0 ];
 		m_iSystemsTableSelection = new int[ 0 ];
 	}
